When a weekly repeat is saved, the chosen days come back in the order they were tapped. Picking Friday and then Monday gives a summary that lists Friday first, and the stored day codes follow the same order. Reopening the screen with an unchanged set of days can give a different order than the first save did. The same set of weekdays should always come back in one fixed week order, Sunday first, the same order the rows are shown in. The summary would then read naturally and the stored day codes would stay stable.

Today saveAndFinish walks mChildSelectedList directly when the repeat type is 3. It collects each row's display name into one list and each row's day code into another. Then it joins the names into mRepeatContent through the week_repeat_format string and joins the codes into mRepeatWeekContent. mChildSelectedList is filled by the child click handler, which appends a row when it becomes selected and removes it when it is cleared. So the list is in tap order, and the comment above the join states this outright with the Friday-then-Monday example.

This causes two problems. The human-readable summary reads oddly when the days come out of week order. The day-code string handed back to the caller is also not stable. initDatas pre-selects incoming days in Sunday-first order, because it walks the seven weekday rows by index. Any day the user adds afterwards is appended at the end. For example, incoming content holding MON and FRI gives a list of [MON, FRI]. If the user then taps Sunday, the list becomes [MON, FRI, SUN], and the codes come out as MON, FRI, SUN. The same three days picked on a fresh screen in another order would produce yet another sequence. The caller stores a different string for the same rule.

The fix is to order the selected rows by their day index before building both lists. Each weekday row already carries its index, 0 to 6, in mType (read through getType()), and that index follows the Sunday-first order of repeatWeekStringsForParam. Sorting by it gives the order the rows are displayed in. I plan a small private helper that copies mChildSelectedList and sorts the copy with a Comparator on getType(). The loop in saveAndFinish then iterates that copy instead of the raw list. The subtraction in the comparator is safe because the values are small, non-negative indices.

I considered keeping mChildSelectedList sorted at all times by inserting each row at its proper position in the click handler. That spreads the ordering concern into the UI callback and changes what the list means for anyone reading it. Sorting once at save time keeps the click handler as it is. I also considered iterating mWeekChildDatas and picking rows whose selected flag is set, since that list is already in index order. That would leave the emptiness check reading one source and the result built from another. Deriving both from mChildSelectedList keeps them consistent. Copying before sorting leaves mChildSelectedList untouched, which matters if a toast from a later change ever keeps the screen open after this point.

With the new lines, tapping Friday then Monday yields codes in the order MON, FRI. The names also come out with Monday's entry from R.array.weeks ahead of Friday's. The earlier case of MON and FRI coming in and Sunday being added yields SUN, MON, FRI instead of MON, FRI, SUN. A single selected day, or a set that was only pre-selected and never touched, produces the same output as before, because that set was already in index order. Duplicates cannot occur, since the toggle either adds or removes each row object, so the sort never has to break ties.

Only the weekly branch changes. Non-weekly types still get their content from CalendarTools.getRepeatContent, and mRepeatWeekContent is still returned as read from the intent for them. The end-date check and the empty-week check keep their order and their toasts. The extra keys and the join helper CommonUtils.getNoRepeatListString stay the same. The joined format probably stays identical apart from element order, which still needs a glance at that helper to confirm it does not reorder on its own. CreateScheduleActivity launches this screen and reads the result extras. It receives the same kinds of values, only in a consistent order.

Besides the helper and the loop, two comments need updating. The field comment on mChildSelectedList says the weekly result is built from this list, and it should now say the list is sorted by day index first. The comment above the join gives the Friday-first example, which becomes false, so it must describe the Sunday-first order instead. The helper needs imports of java.util.Collections and java.util.Comparator, placed in alphabetical order with the other java.util imports.

A test should launch the screen with type 3 and an end date after the start date. It should tap Friday's row and then Monday's, save, and assert that REPEAT_WEEK_CONTENT lists MON before FRI. It should also assert that REPEAT_CONTENT names Monday's row before Friday's. A second case should start from MON and FRI, add Sunday, and expect SUN, MON, FRI. A third should check that a non-weekly save still returns the incoming week content unchanged.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,7 +44,8 @@
     private HashMap<String, RepeatData> mSelectedMap = new HashMap<>();
     /**
      * Weekday rows currently selected, in the order they were selected; the initially selected
-     * ones are added in Sunday-first order. The weekly result is built from this list.
+     * ones are added in Sunday-first order. The weekly result is built from a copy of this list
+     * sorted by day index, so the tap order never reaches the caller.
      */
     private ArrayList<RepeatData> mChildSelectedList = new ArrayList<>();
     private String mRepeatContent;
@@ -268,12 +271,12 @@
             }
             ArrayList<String> stringArrayList = new ArrayList<>();
             ArrayList<String> dateArrayList = new ArrayList<>();
-            for (RepeatData data : mChildSelectedList) {
+            for (RepeatData data : getSelectedWeekDaysInOrder()) {
                 stringArrayList.add(data.getName());
                 dateArrayList.add(data.getTime());
             }
-            // Day names are joined in selection order; for example, picking Friday and then Monday
-            // lists Friday first.
+            // Day names and codes are joined in day order, Sunday first, whatever order they were
+            // tapped in; for example, picking Friday and then Monday lists Monday first.
             mRepeatContent = this.getString(R.string.week_repeat_format, CommonUtils.getNoRepeatListString(stringArrayList));
             // The week content is rebuilt from the day codes only for the weekly type; for other
             // types the value read from the intent is returned.
@@ -287,6 +290,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+    /**
+     * Returns the selected weekday rows ordered by their day index 0 to 6, Sunday first, so the
+     * same set of days always gives the same result. mChildSelectedList itself is left as it is.
+     */
+    private ArrayList<RepeatData> getSelectedWeekDaysInOrder() {
+        ArrayList<RepeatData> orderedDays = new ArrayList<>(mChildSelectedList);
+        Collections.sort(orderedDays, new Comparator<RepeatData>() {
+            @Override
+            public int compare(RepeatData lhs, RepeatData rhs) {
+                return lhs.getType() - rhs.getType();
+            }
+        });
+        return orderedDays;
+    }
+
     /**
      * Opens a date picker positioned at the start date; if no start date was passed, mStartDate is
      * 0 and the picker opens at the epoch. A picked date earlier than the start is rejected with a
